Clearing the image cache reports its result on a background thread, so a screen that updates a view or shows a message from the success or failure callback breaks. It also reports wrongly: if the success callback itself throws, the caller is then told that clearing failed, although the cache is already gone. Both callbacks should arrive on the main thread, and failure should be reported only when clearing itself fails. An exception thrown by a caller's own callback should surface as that caller's error. Clearing must stay off the main thread, and a null context must still do nothing.

`clearCache` starts a plain thread, calls `Glide.get(context).clearDiskCache()` on it, and then calls `onClearCacheSuccess` directly from the same `run` method. The failure path does the same with `onClearCacheFailed`. The work belongs on that thread, because Glide refuses to clear its disk cache on the main thread, but the result does not. Somebody who clears a cache from a screen almost certainly wants to refresh a label or show a message afterwards, and that is exactly what a callback on a worker thread cannot safely do.

The second problem makes the first one worse. The success call sits inside the same `try` as the clearing, so the `catch (Exception e)` covers both. Any exception from the caller's own success code is treated as a failed clear. The comment in the catch branch even says so. The caller can therefore receive success and failure for one request, and the second report is false because the cache has already been emptied.

Take a success callback that throws an `IllegalStateException` with the message "boom". At present the disk cache is cleared, `onClearCacheSuccess` runs and throws, the catch prints the trace, and `onClearCacheFailed("boom")` follows. With the result posted, the cache is cleared, the worker finishes without an exception, and "boom" is raised on the main thread inside the callback that caused it. `onClearCacheFailed` is never called.

Now take a success callback that sets text on an attached view. Today the view system is likely to reject the access from the wrong thread, that exception becomes a failure report, and a failure callback that also touches a view throws again, this time from inside the catch block where nothing stops it. That can bring the process down after a clear that actually worked. Once the callback runs on the main thread, the text is simply set and there is one report.

I want to post each callback through a `Handler` bound to `Looper.getMainLooper()`. Both classes come with the platform, so this needs two imports and no new dependency. Leaving the thread as it is and asking every caller to post back is what the present comment does, and it is easy to miss from the interface alone. Moving only the success call out of the `try` would cure the false failure but leave the wrong thread. Posting cures both, since `post` only queues the `Runnable` and the callback's exceptions can no longer travel into the worker's catch.

The rest of the method keeps its shape. The `context != null` check stays, so a null context still clears nothing and calls neither callback, and the `clearCacheCallback != null` checks still allow a caller that wants no report. For a real failure the localized message is read before posting and passed on as it is, so it may still be null when the exception carries none. The stack trace is still printed on the worker.

There are effects a caller can notice. Callbacks now arrive when the main looper gets to them, so code that blocks the main thread while waiting for one would never be released, and heavy file work done in a callback would now hold up the interface. An exception from a success callback is no longer swallowed into a failure report. A caller that already posts back to the main thread keeps working, only with one extra hop. The callers I know of use this class to load images, so any implementation of `OnClearCacheCallback` still has to be checked for these points.

The comment about posting UI work back becomes false, as does the one about exceptions from `onClearCacheSuccess`, so both need rewriting, and the interface should state the thread it promises. A test should pin down that clearing runs off the main thread, that each callback runs on the main looper, that a throwing success callback does not trigger `onClearCacheFailed`, and that a null context yields no callback at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -255,12 +257,13 @@
      * 清除缓存
      *
      * @param context            context
-     * @param clearCacheCallback OnClearCacheCallback
+     * @param clearCacheCallback OnClearCacheCallback，在主线程回调
      */
     public static void clearCache(final Context context, final OnClearCacheCallback clearCacheCallback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Glide's clearDiskCache must not run on the main thread, so it runs on a new plain
-        // thread. Both callbacks therefore run on that thread, and any UI work in them must be
-        // posted back.
+        // thread. The result is posted back through mainHandler, so both callbacks run on the
+        // main thread and may touch views directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -269,15 +272,27 @@
                     if (context != null) {
                         Glide.get(context).clearDiskCache();
                         if (clearCacheCallback != null) {
-                            clearCacheCallback.onClearCacheSuccess();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearCacheCallback.onClearCacheSuccess();
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including one thrown by onClearCacheSuccess itself, is
-                    // reported through onClearCacheFailed with its localized message.
+                    // Only a failure of the clearing itself is reported here, with its localized
+                    // message. An exception thrown by onClearCacheSuccess is raised on the main
+                    // thread and never reaches this block.
                     if (clearCacheCallback != null) {
-                        clearCacheCallback.onClearCacheFailed(e.getLocalizedMessage());
+                        final String localizedMessage = e.getLocalizedMessage();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCacheCallback.onClearCacheFailed(localizedMessage);
+                            }
+                        });
                     }
                 }
             }
@@ -422,6 +437,7 @@
 
     /**
      * 描述：OnClearCacheCallback
+     * 回调均在主线程执行，每次清除最多回调其中一个方法
      */
     public interface OnClearCacheCallback {
 
